The deferred-action task picks what it does from a bare integer, and nothing in the code names those integers. You have to read the whole switch to learn that 3 relays a media event, or that 4 only works through the catch-all. The playback branch also buries the timeline hand-out and the discontinuity position arithmetic several levels deep inside that switch.

Make the kinds readable, with names that call sites can use too, and make the playback rules readable on their own. Existing numeric values, including unlisted ones, must behave exactly as they do today.

The class holds an integer kind and two Objects, target and payload, and run() decides what to do by switching on bare literals: 0, 1, 2, 3 and 5, plus a default. The literal is the only thing that tells a reader which pair of types the two Objects must have, and it says nothing by itself. Someone who sees a task built with 3 has to open the switch, find the branch and read the casts before knowing that the target is an AsyncListener.Callback and the payload is a Pair.

Kind 4 is the most awkward value. There is no label for it. A comment under default explains that the branch also covers kind 4 and any other unlisted value, so a real action and a fallback for unknown numbers share one spot and only prose tells them apart. If somebody adds a seventh action and skims the labels, 4 looks free. Taking it would silently redirect whatever already relies on it for decoder releases.

The second problem is the playback branch. Inside the switch, inside the case and inside further conditions, it pairs child timelines with holders and then works out a discontinuity position. Those are two self-contained rules with clear inputs, yet both sit among locals that belong to the wider merge. The position rule is five levels of nesting down and is a pair of assignments to a variable declared well above it, so its result can't be read off without tracking that variable.

For the kinds I want integer constants in the class, one per value from 0 to 5, each with a short comment giving the expected target and payload types. An enum would read well too, but the constructor takes an int and the field is a public int. Callers probably pass literals today, and an enum would either break them or need a second constructor and a mapping. Constants with the same values work as case labels, cost nothing at the call site and can be adopted gradually.

I make those constants public, because the confusion starts where a task is constructed and not only where it runs. That is the one thing a caller can notice: new names to use, with the numbers unchanged. I don't rewrite any caller here, since a literal 2 and the constant equal to 2 select the same branch.

For kind 4 I give the shared branch an explicit label directly above default. Both labels lead to the same statements, so a task with kind 4 still casts its target to VideoEvents.Dispatcher and its payload to String, then calls onVideoDecoderReleased. A task with kind 9 has no label and still lands on default with the same outcome. Throwing on unknown kinds is tempting, but it would change what such a task does today, and nothing about readability requires that.

The timeline hand-out becomes a private static method taking the controller and the timeline. It keeps the cast to CompositeTimeline, the checkState on equal sizes and the index-by-index assignment, in that order. The order matters. A non-composite timeline still fails on the cast before any holder is written, and a size mismatch still stops at checkState before the loop. With three children and two holders, checkState receives false now and receives false afterwards, and no holder is assigned by this step in either form.

The loop can declare its index in the for header, because nothing uses the index after the loop. With two children and two holders, index 0 gives the first holder the first child and index 1 gives the second holder the second child, exactly as at present. The caller keeps the non-empty test around the call, so the method never sees an empty timeline and doesn't need to handle one.

The position rule becomes a method that returns a long. I pass it the timeline, the new state and the scratch period instead of the whole controller, because those are the only things it reads or fills. That keeps it honest: it touches no controller field other than the scratch object it is handed, and fillPeriod writes into that same object as today. It also uses the timeline local already held by the branch, so the emptiness test and the fill work on the same object as before.

Inside, I turn the condition round. Today the offset applies when the timeline is non-empty and the period is not a sub-period; the method returns the raw requested position early when the timeline is empty or the period is a sub-period. Those are exact complements, and short-circuiting still skips the isSubPeriod call for an empty timeline. With a windowOffset of 1000 and a requested position of 500 on a top-level period, the present code stores 1500 and the method returns 1500. With an empty timeline or a sub-period, both give 500 and fillPeriod isn't called.

The positionChanged expression needs a tidy in the same spot. It currently reads as two equalities joined by && and followed by ? false : true, which makes the reader negate it mentally. I write it as a negated equals or a != comparison. With equal period ids and positions 500 and 500, both forms give false. With equal ids and 500 against 700, both give true, and differing ids give true without the positions being compared in either form.

The unset position is a long negative literal explained by a comment next to it. Since I'm naming the magic numbers here, it gets a private constant with the same value, -9223372036854775807L. It stays private because it only initialises the local that updateState receives when no change is detected, and the player package probably has its own notion of an unset time that callers should prefer.

I leave the rest of the playback merge where it is. Moving the whole branch into its own method would be possible, but it would re-indent every statement without making the acknowledgement rule any clearer, and it would hide the two useful separations among a lot of shifted text. I also keep the Platform.API_LEVEL read in the decoder branch: its value is unused there, but removing it has nothing to do with naming kinds.

Tests should pin the compatibility down. One should construct tasks with the raw numbers 0 to 5 and check that each reaches its action, with 4 and an arbitrary 9 both reporting a decoder release. For the playback branch I would check that a latched reason with offset 1000 and position 500 passes 1500 to updateState, that a sub-period passes 500, and that matching ids and positions pass false and the unset value. A child count that differs from the holder count should still fail at checkState, with every holder's timeline as it was.

@@ -4,7 +4,8 @@
  * dispatcher. Kind 5 reads a monitor's state under its lock, then notifies a listener. Kind 2
  * merges a playback state update into a controller and applies it only after all pending
  * operations are acknowledged. Every other kind value releases a video decoder. A mismatched
- * target or payload throws ClassCastException when run.
+ * target or payload throws ClassCastException when run. The KIND constants name the known values
+ * and list the types that each one expects.
  */
 package app.task.dispatch;
 
@@ -36,6 +37,22 @@
 
 // Runs one of several deferred actions, selected by kind, on a target with a payload.
 public final class RunnableTask implements Runnable {
+    // FragmentStrictMode.Policy target, Violation payload.
+    public static final int KIND_FRAGMENT_VIOLATION = 0;
+    // MultiInstanceInvalidationClient target, String[] payload.
+    public static final int KIND_ROOM_INVALIDATION = 1;
+    // PlaybackController target, PlaybackWorker.StateUpdate payload.
+    public static final int KIND_PLAYBACK_UPDATE = 2;
+    // AsyncListener.Callback target, Pair of Integer and MediaEvents.EventInfo payload.
+    public static final int KIND_MEDIA_EVENT = 3;
+    // VideoEvents.Dispatcher target, String payload. Any unlisted value acts like this one.
+    public static final int KIND_DECODER_RELEASED = 4;
+    // StateMonitor target, StateMonitor.Listener payload.
+    public static final int KIND_MONITOR_STATE = 5;
+
+    // Marks a discontinuity position that is not set.
+    private static final long POSITION_UNSET = -9223372036854775807L;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -49,13 +66,13 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_FRAGMENT_VIOLATION:
                 FragmentStrictMode.OooO00o((FragmentStrictMode.Policy) target, (Violation) payload);
                 break;
-            case 1:
+            case KIND_ROOM_INVALIDATION:
                 MultiInstanceInvalidationClient$callback$1.OooO0O0((MultiInstanceInvalidationClient) target, (String[]) payload);
                 break;
-            case 2:
+            case KIND_PLAYBACK_UPDATE:
                 PlaybackController controller = (PlaybackController) target;
                 PlaybackWorker.StateUpdate update = (PlaybackWorker.StateUpdate) payload;
                 // Updates accumulate until the acks cancel out pending operations. Example:
@@ -81,42 +98,19 @@
                     }
 
                     if (!timeline.isEmpty()) {
-                        // A non-empty timeline must be a CompositeTimeline with exactly one child
-                        // per holder, or checkState fails. Each holder then receives the child at
-                        // its own index.
-                        List children = Arrays.asList(((CompositeTimeline) timeline).children);
-                        Checks.checkState(children.size() == controller.holders.size());
-
-                        int index;
-                        for(index = 0; index < children.size(); ++index) {
-                            ((PlaybackController.SourceHolder) controller.holders.get(index)).timeline = (MediaTimeline) children.get(index);
-                        }
+                        assignHolderTimelines(controller, timeline);
                     }
 
-                    // -9223372036854775807L marks an unset position
-                    long discontinuityPosition = -9223372036854775807L;
+                    long discontinuityPosition = POSITION_UNSET;
                     boolean positionChanged = false;
                     if (controller.hasPendingReason) {
                         // The position counts as changed when the period id differs or the
                         // requested position differs from the current one. It is computed only
                         // when a reason was latched.
-                        positionChanged = update.state.periodId.equals(controller.state.periodId) && update.state.requestedPosition == controller.state.currentPosition ? false : true;
+                        positionChanged = !update.state.periodId.equals(controller.state.periodId)
+                                || update.state.requestedPosition != controller.state.currentPosition;
                         if (positionChanged) {
-                            // For a top-level period, the window offset from fillPeriod is added
-                            // to the requested position. For example, offset 1000 plus position
-                            // 500 gives 1500. Otherwise the raw requested position is used.
-                            // scratchPeriod is reused as the output holder.
-                            if (!timeline.isEmpty() && !update.state.periodId.isSubPeriod()) {
-                                PlaybackState newState = update.state;
-                                PeriodId periodId = newState.periodId;
-                                long requestedPosition = newState.requestedPosition;
-                                Object uid = periodId.uid;
-                                MediaTimeline.PeriodInfo period = controller.scratchPeriod;
-                                timeline.fillPeriod(uid, period);
-                                discontinuityPosition = period.windowOffset + requestedPosition;
-                            } else {
-                                discontinuityPosition = update.state.requestedPosition;
-                            }
+                            discontinuityPosition = resolveDiscontinuityPosition(timeline, update.state, controller.scratchPeriod);
                         }
                     }
 
@@ -128,14 +122,14 @@
                     controller.updateState(update.state, 1, controller.pendingChangeReason, false, positionChanged, controller.pendingReason, discontinuityPosition, -1, false);
                 }
                 break;
-            case 3:
+            case KIND_MEDIA_EVENT:
                 AsyncListener.Callback callback = (AsyncListener.Callback) target;
                 Pair pair = (Pair) payload;
                 // The pair must hold an Integer first and an EventInfo second, which are forwarded
                 // to the owner's dispatcher.
                 callback.owner.dispatcher.onEvent((Integer) pair.first, (MediaEvents.EventInfo) pair.second);
                 break;
-            case 5:
+            case KIND_MONITOR_STATE:
                 StateMonitor stateMonitor = (StateMonitor) target;
                 StateMonitor.Listener monitor = (StateMonitor.Listener) payload;
                 int state;
@@ -147,13 +141,40 @@
                 }
                 monitor.onStateChanged(state);
                 break;
+            case KIND_DECODER_RELEASED:
             default:
-                // This default also covers kind 4 and any other unlisted value, so each of them is
-                // treated as a decoder release.
+                // Any value without a constant shares this branch, so it is treated as a decoder
+                // release too.
                 VideoEvents.Dispatcher dispatcher = (VideoEvents.Dispatcher) target;
                 String msg = (String) payload;
                 int apiLevel = Platform.API_LEVEL;
                 dispatcher.listener.onVideoDecoderReleased(msg);
         }
     }
+
+    // A non-empty timeline must be a CompositeTimeline with exactly one child per holder, or
+    // checkState fails. Each holder then receives the child at its own index.
+    private static void assignHolderTimelines(PlaybackController controller, MediaTimeline timeline) {
+        List children = Arrays.asList(((CompositeTimeline) timeline).children);
+        Checks.checkState(children.size() == controller.holders.size());
+
+        for (int index = 0; index < children.size(); ++index) {
+            ((PlaybackController.SourceHolder) controller.holders.get(index)).timeline = (MediaTimeline) children.get(index);
+        }
+    }
+
+    // For a top-level period, the window offset from fillPeriod is added to the requested position.
+    // For example, offset 1000 plus position 500 gives 1500. With an empty timeline or a sub-period
+    // the raw requested position is returned. scratchPeriod is reused as the output holder.
+    private static long resolveDiscontinuityPosition(MediaTimeline timeline, PlaybackState newState, MediaTimeline.PeriodInfo scratchPeriod) {
+        PeriodId periodId = newState.periodId;
+        long requestedPosition = newState.requestedPosition;
+        if (timeline.isEmpty() || periodId.isSubPeriod()) {
+            return requestedPosition;
+        }
+
+        Object uid = periodId.uid;
+        timeline.fillPeriod(uid, scratchPeriod);
+        return scratchPeriod.windowOffset + requestedPosition;
+    }
 }
